When no delivery track appears on the order detail map, nothing tells us why: a failed request passes silently, and so does a response that leads to no draw. With debug logging on, each of these outcomes should leave a distinguishable log message, with behaviour otherwise unchanged.

LogisticsOrderDetail registers this listener on its track request, so a missing track can have several causes that look identical on screen. At present onError simply returns and discards the HttpError. In onEnd, the draw is posted only when tencentMap is set and deliveryTrackDrawn is still false. When that condition fails, the block closes with no alternative branch, and so do the two blocks around it. All of these paths end in silence.

I put a debug message on each path that gives up, rather than one summary at the end of onEnd. A single summary would need extra state to remember how far the parsing got, whereas an else branch already sits exactly where the reason is known. The draw message reports the number of gps entries, whether the map is ready and whether the track was already drawn, because either operand can block the post and the two mean different things: a map that is not there yet, or a harmless repeat. I leave coordinates out of the new messages, since the count is enough here.

Take a response with 5 gps entries arriving while tencentMap is null and deliveryTrackDrawn is false. Today no task is posted and nothing records that decision. With the new branch, still no task is posted, but the log reads gps entries = 5, map ready = false, already drawn = false. If the map is set and the track was drawn earlier, the same message shows true for both. A null error passed to onError is safe, because string concatenation prints null. How informative a real one is depends on the toString of HttpError, which still has to be checked.

Everything new is guarded by Log.D, so with debug off the control flow is as before, and the post and the flag assignment stay untouched. The header comment says the error callback does nothing, which stops being true, so it has to change too. A test should pin down that a null map still posts nothing and leaves the flag false.

@@ -2,7 +2,8 @@
  * Callback for the delivery-track request. onEnd reads the gps array under getcktopsztracks, turns
  * each lat/lng object into a LatLng appended to orderDetail.deliveryTrackPoints, and then posts a
  * DeliveryTrackUpdateTask so drawDeliveryTrack runs. The deliveryTrackDrawn flag limits that post
- * to one per order detail. The start, progress and error callbacks do nothing.
+ * to one per order detail. With debug logging on, onEnd also logs why no draw was posted, and
+ * onError logs the error. The start and progress callbacks do nothing.
  */
 package com.weltetia.app.mall.personel.logistics;
 
@@ -30,7 +31,9 @@
     @Override
     public void onError(HttpGroup.HttpError error)
     {
-        return;
+        if (Log.D) {
+            Log.d("LogisticsOrderDetail_Degrade", " delivery track request failed, error = " + error);
+        }
     }
 
     @Override
@@ -84,7 +87,18 @@
                     orderDetail.post(new DeliveryTrackUpdateTask(this));
                     orderDetail.deliveryTrackDrawn = true;
                 }
+                else if (Log.D) {
+                    Log.d("LogisticsOrderDetail_Degrade", " delivery track draw not posted, gps entries = " + arrayLength
+                            + ", map ready = " + (orderDetail.tencentMap != null)
+                            + ", already drawn = " + orderDetail.deliveryTrackDrawn);
+                }
             }
+            else if (Log.D) {
+                Log.d("LogisticsOrderDetail_Degrade", " delivery track draw not posted, no gps array in getcktopsztracks");
+            }
+        }
+        else if (Log.D) {
+            Log.d("LogisticsOrderDetail_Degrade", " delivery track draw not posted, no getcktopsztracks in response");
         }
     }
 
